The label download finishes with the same bare success whether it merged everything, got a non-2xx response or was turned away by a nonzero result code. Whatever observes or follows this work therefore cannot tell a completed sync from one that changed nothing. The finished work should carry output that says which of these happened. After a merge it should also give how many labels and moments were downloaded and how many of each were new. After an HTTP failure it should give the status code. All three cases must still count as success, and what gets stored must not change.

The worker has three ways to reach its final return, and all of them end in the same `Result.success()`. The merge loop saves each label and falls through to it. The result-code branch logs the JSON with `LogUtils.e(json)` and falls through. The non-2xx branch closes the response and falls through. The header comment states this openly: nothing changes in the two failing cases, and the worker still returns success.

That makes the result useless to anyone outside the worker. `SyncWorker` builds the request with `OneTimeWorkRequestBuilder<DownloadLabelWorker>()`, so WorkManager is the natural channel for reporting back, and a result can carry output data. At present that data is empty. A screen that wants to say "3 new timings" or "sync did not go through" has nothing to read.

The obvious alternative is to return `Result.failure()` or `Result.retry()` from the two failing branches. I don't want that here. If `SyncWorker` chains further work behind this request, which is probable, a failure would cancel the dependent work and a retry would hold it back. Both would change the whole sync rather than describe it. Output data on a successful result adds the information and leaves the state as it is.

I use one `Data.Builder`, created right after the response arrives, and let each branch fill in its own part. An outcome string is always present, with the values "merged", "rejected" and "http_error". The counts are written only after a merge, and the HTTP status only after a non-2xx response. Writing zeros for the counts in the failing cases would blur exactly the distinction I am after, because a merge of an empty list also gives zeros. For a rejected result I add only the outcome, since the JSON with the details is already logged there.

The counting belongs where the decisions are made. A label is new in the branch that builds `Label()`, and a moment is new in the branch that calls `MomentRepository.save(this)`, so each counter goes up there and the lookups are not repeated. The moment total grows by `it.moments.size` once the label is saved, and the label total is the size of the downloaded list. The counters are plain local variables, which works because `map` is inline and runs its lambda in place.

Take a response with status 503. Today `response.isSuccessful` is false, the response is closed and the result is a success with empty output. With the new lines the result is still a success, but its output holds the outcome "http_error" and the HTTP code 503. Now take a 200 response with result code 0 and two labels: "Work", already stored, with moments a and b, of which only a is stored, and "Run", not stored, with moment c. Today this also gives empty output. Afterwards the outcome is "merged", with 2 labels of which 1 is new, and 3 moments of which 2 are new.

Some edge cases follow from counting in the branches. If the same uuid arrives twice in one download, the first occurrence is saved and counted as new. The second should then be found by `existsUuid`, so it raises only the total. A label name that appears twice behaves the same way once the first label is saved. An `IOException` from `execute` still leaves `doWork` as an exception, as does a failed `!!`, so neither produces output. I leave that alone, because such a run doesn't end in success today either.

If this request does have dependent work, WorkManager passes the output on as input to that work. I therefore prefix every key with `download_label_`, so that it is unlikely to collide with a key another worker reads. It is still worth checking that no downstream worker treats non-empty input as a signal. The keys and outcome values are public constants in a companion object, so that readers do not copy string literals. The header comment also needs to mention the output, since it currently describes the success result as all there is.

Tests should pin down the three outcomes separately: a merge with a mix of stored and new entries and its four counts, a nonzero result code with the outcome alone, and a 503 with its code and no counts. An empty label list deserves its own case, because it must report "merged" with four zeros. Each of these should also assert that the result is a success, since that is the part that must not shift.

@@ -4,10 +4,13 @@
  * IOException from execute propagates through the @Throws declaration. For each web label, every
  * moment is resolved, saved if new, and added to the label, and then the label itself is saved. A
  * non-2xx response or a nonzero result code changes nothing, and the worker still returns success.
+ * The output data of that success tells the cases apart: KEY_OUTCOME is always set, the label and
+ * moment counts are set only after a merge, and KEY_HTTP_CODE only after a non-2xx response.
  */
 package com.briverex.ticker.service.worker.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.ticker.api.Api
@@ -27,6 +30,11 @@
     override fun doWork(): Result {
         val request: Request = Request.Builder().url(LabelApi.URL).get().build()
         val response = Api.okHttpClient.newCall(request).execute()
+        // Each branch below records its own outcome here
+        val output = Data.Builder()
+        var newLabels = 0
+        var newMoments = 0
+        var totalMoments = 0
         // A failed HTTP response is closed without reading its body; the success path reads the
         // body via string() instead.
         if (response.isSuccessful) {
@@ -41,6 +49,7 @@
                     // Any other result takes the lookup branch, whose !! throws if no label is
                     // found.
                     val label = if (LabelRepository.existsLabelWithName(it.name) == false) {
+                        newLabels++
                         Label().apply { name = it.name }
                     } else {
                         LabelRepository.findLabelByName(it.name)!!
@@ -52,6 +61,7 @@
                         val moment = it.toMoment().run {
                             if (MomentRepository.existsUuid(it.uuid) == false) {
                                 MomentRepository.save(this)
+                                newMoments++
                                 this
                             } else MomentRepository.findByUuid(it.uuid)!!
                         }
@@ -64,13 +74,42 @@
                     // The label is saved only after all of its moments are resolved, so new
                     // moments are already persisted when the label references them.
                     LabelRepository.saveLabel(label)
+                    totalMoments += it.moments.size
                 }
+                output.putString(KEY_OUTCOME, OUTCOME_MERGED)
+                    .putInt(KEY_TOTAL_LABELS, webLabels.size)
+                    .putInt(KEY_NEW_LABELS, newLabels)
+                    .putInt(KEY_TOTAL_MOMENTS, totalMoments)
+                    .putInt(KEY_NEW_MOMENTS, newMoments)
             } else {
                 LogUtils.e(json)
+                output.putString(KEY_OUTCOME, OUTCOME_REJECTED)
             }
         } else {
+            output.putString(KEY_OUTCOME, OUTCOME_HTTP_ERROR)
+                .putInt(KEY_HTTP_CODE, response.code)
             response.close()
         }
-        return Result.success()
+        return Result.success(output.build())
+    }
+
+    companion object {
+        // Output keys. The prefix keeps them apart from the keys of other workers, because
+        // WorkManager hands the output of a worker to the work that depends on it.
+        const val KEY_OUTCOME = "download_label_outcome"
+        const val KEY_HTTP_CODE = "download_label_http_code"
+        const val KEY_TOTAL_LABELS = "download_label_total_labels"
+        const val KEY_NEW_LABELS = "download_label_new_labels"
+        const val KEY_TOTAL_MOMENTS = "download_label_total_moments"
+        const val KEY_NEW_MOMENTS = "download_label_new_moments"
+
+        // The downloaded labels were merged into local storage
+        const val OUTCOME_MERGED = "merged"
+
+        // The server answered with a nonzero result code
+        const val OUTCOME_REJECTED = "rejected"
+
+        // The server answered with a non-2xx status
+        const val OUTCOME_HTTP_ERROR = "http_error"
     }
 }
